While two fingers are on a playing video, only the distance between them matters, so sliding both together does nothing. A viewer who has zoomed in must lift a finger to look elsewhere. The zoomed picture should follow the two fingers during the pinch; at normal size it should stay put.

During a two-finger move the handler takes the distance between the fingers, divides it by baseScale, passes the result to applyZoom and stores the new distance. Where the pair of fingers sits is looked at only to check that both are inside the video. If they go from (100, 200) and (300, 200) to (150, 230) and (350, 230), the distance is 200 both times, the proportion is 1.0, and the movement of 50 across and 30 down is lost.

The missing piece is a reference point for the pair, and their midpoint is the natural one. The one-finger drag already passes differences from dragX and dragY to moveSurface, so I can hold the midpoint in those same fields instead of adding more state. It is set when a valid pinch starts. On lifting a finger, dragX and dragY are set again from the finger that stays down, so the midpoint does not leak into the drag that follows. With zoomLevel at 1.5, the example now calls moveSurface(50, 30). If the fingers instead end at (90, 200) and (330, 200), the proportion is still 1.2 and the picture also shifts by 10 across.

The pan comes after applyZoom, so it is judged against the zoom level as it stands after that step, and it is skipped when that level is 1.0 within 0.00001. The midpoint is stored on every handled move even when no pan happens; otherwise, crossing from normal size into zoom would release all the travel gathered so far as one jump. I leave fitMode at 1 throughout the pinch, because applyZoom probably depends on it, and the remark that it becomes 2 after a pan has to be narrowed to one finger.

A test should pin down the pure slide, the combined spread and slide, no moveSurface call at level 1.0, and no jump on the first move after leaving it. Whether moveSurface keeps the picture within bounds for these calls as it does for a drag still has to be checked.

@@ -3,7 +3,7 @@
  * may consume a touch first. A touch-down restarts a delayed handler message and records the start
  * point used on release. With the GL view, touches inside the video and outside the selector go to
  * the video view. Otherwise one finger drives taps, dragging and control toggling, and two fingers
- * pinch-zoom. Activity fields pinchX/Y, dragX/Y, baseScale and pendingRestart carry state between
+ * pinch-zoom and pan. Activity fields pinchX/Y, dragX/Y, baseScale and pendingRestart carry state between
  * the events of one gesture.
  */
 package com.arcsoft.privarex;
@@ -108,7 +108,7 @@
 						activity.moveSurface(diffX, diffY);
 						activity.dragX = event.getX();
 						activity.dragY = event.getY();
-						// fitMode becomes 2 after a pan and 1 when a pinch starts.
+						// fitMode becomes 2 after a one-finger pan and 1 when a pinch starts.
 						activity.fitMode = 2;
 					}
 				}
@@ -140,6 +140,9 @@
 				{
 					activity.baseScale = activity.distanceBetweenFingers(event);
 					activity.pendingRestart = true;
+					// During a pinch dragX/Y hold the midpoint between the two fingers.
+					activity.dragX = (event.getX(0) + event.getX(1)) / 2;
+					activity.dragY = (event.getY(0) + event.getY(1)) / 2;
 					activity.fitMode = 1;
 				}
 				break;
@@ -160,6 +163,16 @@
 					}
 
 					activity.baseScale = space;
+
+					// A zoomed picture also follows the midpoint. dragX/Y advance even when nothing
+					// is panned, so the picture does not jump once the zoom leaves 1.0.
+					float midX = (event.getX(0) + event.getX(1)) / 2;
+					float midY = (event.getY(0) + event.getY(1)) / 2;
+					if (Math.abs(activity.zoomLevel - 1.0) > 0.00001) {
+						activity.moveSurface(midX - activity.dragX, midY - activity.dragY);
+					}
+					activity.dragX = midX;
+					activity.dragY = midY;
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
